When a user searches the hotspot list, a hotspot can match on any of its names, but its row only shows the display name. A hotspot listed in Chinese that matched on its English name therefore looks like an unrelated result. Rows should optionally take the current search text and mark where it occurs in the display name. If only another name matched, the row should show that name too, with the match marked, and should not repeat it as the subtitle. Rows given no search text, and the search results themselves, must stay as they are.

filterHotspots tests four strings per hotspot: displayName, name, nameZh and nameEn. A hotspot stays in the result as soon as any one of them contains the lowercased query. HotspotRow, however, receives only the hotspot and renders hotspot.displayName as plain text. The filter knows which name matched, but it returns only the hotspot, so that information is gone by the time a row is drawn.

Take a hotspot whose displayName and name are both "西湖公园" and whose nameEn is "West Lake Park", with the query "  Lake ". The query becomes "lake", the first three strings do not contain it (assuming nameZh is also "西湖公园"), and the lowercased nameEn does. The hotspot is kept, and its row shows "西湖公园". Nothing on the name line explains why this row answers a search for "lake", and the user can reasonably think the search is broken.

The row needs the query, so I give HotspotRow an optional highlightQuery. It is nullable and defaults to null, meaning that no search is active. I put it last, after subtitleText, so a call that passes arguments by position or by name still compiles. A caller that ignores the parameter gets the same name text and the same subtitle condition as today.

The alternative would be to have filterHotspots return each hotspot together with its matching name. That changes the return type from List<Hotspot>, and every caller would have to unwrap the result, including any that pass it on to a sort. The match is cheap to derive again from the hotspot and the query, so I prefer to compute it where it is drawn and leave the filter's signature alone.

Computing it twice carries a risk: the filter and the row could disagree about which names count. I therefore move the list of four names into a private searchableNames function that both use. The order is kept, with displayName first. The filter still applies the same lowercase().contains(q) test to the same strings, so its results do not change.

hiddenNameMatch then answers the question the row has to ask: did the query match only a name the row does not otherwise show? It takes the first matching entry from searchableNames. Because displayName comes first, a match there always wins, and the function returns null in that case. Otherwise it returns the matching name in its original casing. A null or blank query also gives null, and so does a query that matches nothing.

For the "West Lake Park" example, hiddenNameMatch returns "West Lake Park", so the row draws it on its own line below "西湖公园". highlightNameMatches colors the range from index 5 up to, but not including, index 9, which is exactly "Lake". The user sees both the familiar Chinese name and the reason for the hit.

The second case is a match in the display name itself. With displayName "Lakeside Lake Garden" and the query "lake", today's row shows that text in a single color. With the query passed in, hiddenNameMatch returns null, so there is no extra line, and the name carries two colored ranges, 0 to 4 and 9 to 13. I mark every occurrence rather than only the first, since the user has no reason to prefer one over the other.

Highlighting has to produce positions in the text that is displayed. Searching text.lowercase() and applying those indices to the original would be wrong for letters whose lowercase form has a different length: "İ" becomes two characters, and every later index shifts. I call indexOf with ignoreCase = true on the original text instead, so each range is valid for the string it styles.

The consequence is that the filter and the highlighter compare case in slightly different ways, and for such rare letters they can disagree. The worst outcome is a missing or an extra colored range, never a wrong result list or an index out of bounds. I accept that, because aligning them fully would mean changing how the filter compares names, and the search results are meant to stay as they are.

The loop continues from the end of each match, so ranges never overlap, and since the trimmed query is not empty, it always advances. Searching "banana" for "ana" marks 1 to 4 and then stops. The blank check comes first for a practical reason as well: indexOf finds an empty string at every position, and the loop would never end without that check.

The subtitle needs some care. It defaults to hotspot.subtitle, and callers can pass any text, so it may turn out to be the very name that matched. Two identical lines would look like a mistake. I keep the highlighted line and skip the subtitle when the two strings are equal. When hiddenName is null, the extra comparison is always true for a non-null subtitle, so the subtitle appears exactly when it does now.

Visually, the extra line uses the footnote style and onSurfaceVariant, so it reads as secondary to the name, and brandGreen marks the match in both places. Both texts are limited to one line. A match near the end of a very long name can therefore be cut off, and I leave that limit in place, because wrapping names would change the look of the list. Screens that offer a search still have to pass their query to the row before users see any of this.

Both helpers are plain functions, so unit tests can cover them without rendering anything. For hiddenNameMatch, the tests should pin the English-only match, the null result when displayName also matches, and null for null, blank and unmatched queries. For highlightNameMatches, they should check the ranges 5 to 9 and 0 to 4 plus 9 to 13, and that a blank query gives no spans. A row test should confirm that a subtitle equal to the matched name appears only once.

@@ -4,8 +4,8 @@
  * great-circle distance from the device, and format that distance. The composables draw the search
  * field, section titles, hotspot rows, heat chips, location lines, a data attribution footer, and
  * loading and empty states. HotspotRow combines heatLabelFor, distanceMeters and formatDistance
- * into one row. No state is shared. Every composable reads its spacing, radius, font and icon
- * sizes from the BM* composition locals.
+ * into one row, and can mark where a search query matches the hotspot's names. No state is shared.
+ * Every composable reads its spacing, radius, font and icon sizes from the BM* composition locals.
  */
 package com.ixrilia.android.feature.explore
 
@@ -36,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -87,12 +90,50 @@
     val q = query.trim().lowercase()
     if (q.isEmpty()) return hotspots
     return hotspots.filter { hotspot ->
-        listOf(
-            hotspot.displayName,
-            hotspot.name,
-            hotspot.nameZh.orEmpty(),
-            hotspot.nameEn.orEmpty()
-        ).any { it.lowercase().contains(q) }
+        searchableNames(hotspot).any { it.lowercase().contains(q) }
+    }
+}
+
+/**
+ * Every name a query is compared with. displayName comes first, so a first-match lookup prefers
+ * the name that is already on screen.
+ */
+private fun searchableNames(hotspot: Hotspot): List<String> = listOf(
+    hotspot.displayName,
+    hotspot.name,
+    hotspot.nameZh.orEmpty(),
+    hotspot.nameEn.orEmpty()
+)
+
+/**
+ * Returns the name that made the hotspot match when displayName itself does not match. For
+ * example, "lake" gives "West Lake Park" for a hotspot displayed as "西湖公园". The result is null
+ * when displayName matches, when nothing matches, and when the query is null or blank.
+ */
+fun hiddenNameMatch(hotspot: Hotspot, query: String?): String? {
+    val q = query?.trim()?.lowercase()
+    if (q.isNullOrEmpty()) return null
+    return searchableNames(hotspot)
+        .firstOrNull { it.lowercase().contains(q) }
+        ?.takeIf { it != hotspot.displayName }
+}
+
+/**
+ * Colors every non-overlapping occurrence of the trimmed query in text, ignoring case. The search
+ * runs on text itself and not on a lowercased copy, because lowercasing can change the length of
+ * a string and shift the indices. A null or blank query gives the text without any styling.
+ */
+fun highlightNameMatches(text: String, query: String?, color: Color): AnnotatedString {
+    val q = query?.trim()
+    if (q.isNullOrEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(q, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + q.length
+            addStyle(SpanStyle(color = color), start, end)
+            start = text.indexOf(q, startIndex = end, ignoreCase = true)
+        }
     }
 }
 
@@ -182,6 +223,10 @@
  * (optional distance, species count) and a trailing arrow. Pass null as subtitleText to hide the
  * subtitle line. The heat label is computed without includeOrdinary, so non-custom hotspots under
  * 100 observations show no chip.
+ *
+ * Pass the active search text as highlightQuery to color its matches in the name. If only a name
+ * other than displayName matches, that name gets its own line under the display name, and a
+ * subtitle with the same text is left out. With null or blank text the row shows no highlights.
  */
 @Composable
 fun HotspotRow(
@@ -190,11 +235,13 @@
     showDistance: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    subtitleText: String? = hotspot.subtitle
+    subtitleText: String? = hotspot.subtitle,
+    highlightQuery: String? = null
 ) {
     val spacing = BMSpacing.current
     val radius = BMRadius.current
     val heat = heatLabelFor(hotspot)
+    val hiddenName = hiddenNameMatch(hotspot, highlightQuery)
     // Modifier order matters here. Clipping before the background and clickable gives both the
     // fill and the ripple rounded corners. Padding comes last, so the padded area is still
     // clickable.
@@ -222,7 +269,11 @@
                 // With fill = false, the name can shrink to make room for the chip but does not
                 // stretch, so a short name keeps the chip right beside it.
                 Text(
-                    text = hotspot.displayName,
+                    text = highlightNameMatches(
+                        text = hotspot.displayName,
+                        query = highlightQuery,
+                        color = IxriLiaColor.brandGreen
+                    ),
                     style = BMFont.current.bodyLargeMedium,
                     color = MaterialTheme.colorScheme.onSurface,
                     maxLines = 1,
@@ -233,7 +284,22 @@
                     HeatChip(label)
                 }
             }
-            if (subtitleText != null) {
+            // Explains a search hit that the display name alone does not account for.
+            if (hiddenName != null) {
+                Text(
+                    text = highlightNameMatches(
+                        text = hiddenName,
+                        query = highlightQuery,
+                        color = IxriLiaColor.brandGreen
+                    ),
+                    style = BMFont.current.footnote,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            // The subtitle may be the very name shown above, so it is not repeated.
+            if (subtitleText != null && subtitleText != hiddenName) {
                 Text(
                     text = subtitleText,
                     style = BMFont.current.footnote,
